The spin wheel tests cover only two cases: a fresh member's spin wins, and a member whose three chances are used up is refused. Nothing checks that declining the confirmation sends no draw and keeps the chance. Nothing checks that the last remaining chance still wins and stores one more voucher, or that a refused spin stores nothing. Each spin test also repeats the same direct-draw request, rewards parsing and screen setup. I want these chance-accounting cases covered, and each test short enough to read as its scenario.

The spin wheel tests work against the local back end in two ways. They drive the screen: build SpinWheelActivity with the EXTRAS_SPENDABLE_POINTS extra, wait for canSpin, tap btnSpin, then confirm with the alert dialog's positive button. They also go around the screen with call(). The winning test reads /llaollao/v2/Rewards, parses it with Gson into a JsonArray, and keeps the campaign names whose groupName is "Lucky draw". The refusal test posts three times to /llaollao/v2/VoucherCatalogues/LuckyDraw with a campaignId of "1", asserting 200 each time, to use up the member's chances before spinning.

Between them these tests leave the middle of the chance accounting untested. The comment in the winning test says that only the positive button sends the draw, but no test taps anything else and checks that nothing was drawn. The refusal test shows that a fourth attempt is refused, and the winning test shows that the first attempt wins. Nothing shows that the third attempt, the last chance, still wins after two draws made elsewhere. That boundary is where an off-by-one in the back end or the screen would show. The refusal test also checks only the dialog message and the retry button. A refusal that still stored a voucher would pass it.

The second problem is repetition. The direct-draw request takes five lines of connection setup and a body write. The rewards read takes another eight lines. The intent, buildActivity and settle on canSpin take three more, and tap-then-confirm takes two or three. Copying all of that into two more tests would make each test mostly plumbing. So the shared steps become small helpers, and both the existing tests and the new ones are written in terms of them.

The helpers follow the boundaries the tests already have. drawDirectly() posts the same body for campaign 1 with the session token and returns the status code, so the callers keep their assertEquals(200, ...). The remark that reading the status is what sends the request moves into its doc comment. luckyDrawWins() returns the list of "Lucky draw" campaign names in the order the back end lists them, so the winning test's assertion stays the exact singletonList comparison it is today. openSpinWheel() builds the screen with 350 points and waits up to 8 s for canSpin, just as both tests do now. confirmSpin() taps spin, confirms, and returns the confirmation dialog. The refusal test needs that dialog to tell its wait apart from the refusal dialog, since both are alert dialogs. awaitPrize() waits for a SpinWheelRewardDialog, asserts it with the same "no voucher was won" message, and returns the prize text.

drawDirectly and luckyDrawWins are instance methods because they read the token field, which signIn() sets, unlike the static call(), which tests pass the token into. I considered letting openSpinWheel take the points as a parameter. Every caller passes 350, though, and the winning test's label check depends on that exact value, so a fixed value with a comment saying so is clearer.

Moving code out of the two existing tests must not loosen them. The winning test still asserts that the label reads "350", that canSpin became true, that the prize ends with "Voucher", and that the stored wins are exactly the one shown prize. The refusal test still asserts 200 for each of the three direct draws, the refusal message "You have no spins left for this lucky draw.", and the visible retry button. Its confirm variable is now what confirmSpin returns, so the wait on a different latest alert dialog still works the same way.

The refusal test also gets sharper. I read the wins once after the three direct draws and again after the refusal, and assert the two lists are equal. I do not assert that the list is empty, because whether a direct draw stores a voucher depends on the back end's odds and seed. Comparing before with after holds either way and still catches a refused spin that stored something.

The first new test declines the confirmation. It signs in, opens the wheel, asserts the campaign loaded, taps btnSpin and clicks BUTTON_NEGATIVE on the latest alert dialog. When nothing is sent there is nothing to wait for. So I use the file's existing idiom of a condition that never holds, settle(() -> false, 500), as a pause. That gives any wrongly sent draw time to come back from the local back end. Then the latest dialog must not be a SpinWheelRewardDialog, and luckyDrawWins() must be empty, which is safe here because the back end was reset and this member has made no draws. Finally three direct draws must each get 200. That proves the decline used up none of the three chances. If it had, the third direct draw would not be answered with 200 as it is in the refusal setup. This needs assertFalse, so that static import comes in next to the others.

The second new test uses the last chance. Two direct draws, each asserted 200, leave one chance. It records the wins, opens the wheel, confirms a spin and reads the prize through awaitPrize(). The wins list afterwards must be exactly one longer, and the prize must appear once more than it did before. I count with Collections.frequency rather than using contains, because an earlier direct draw could have won a voucher with the same campaign name, and contains would then pass even if nothing new was stored. I also avoid comparing whole lists, because the rewards endpoint's order for newly added vouchers is not something these tests fix.

Here is one example. Say the two direct draws in the last-chance test each store a voucher called "Frozen Yogurt Voucher" and the spin wins another. Then before is two entries of that name, after is three, the sizes go from 2 to 3, and the frequency goes from 2 to 3. If instead the screen showed the prize but the back end refused to store it, the sizes would stay at 2 and the test would fail. No current test catches that.

A second example is the decline case. In the correct case the wins stay an empty list, and the three later direct draws return 200, 200, 200. If the negative button also sent the draw, that draw would likely bring up a SpinWheelRewardDialog or store a voucher, and whichever happens fails the test. Otherwise it would use a chance, so the third direct draw would be refused and the test would fail at assertEquals(200, ...).

Beyond the new import, the change is confined to the spin wheel tests and their helpers. The referral, lucky-draw and feed tests are not touched, and the @Before reset still gives each test a member with three fresh chances. The file header's account of call() carrying the token for back-end checks stays true, since the new helpers go through call() with the token field. What the new tests pin down is that only a confirmed spin uses a chance, that the third chance is still honoured, and that a refused spin stores nothing.

@@ -50,6 +50,7 @@
 import loyalty.dialog.SpinWheelRewardDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Member.settle;
@@ -121,6 +122,69 @@
         return found;
     }
 
+    /**
+     * Draws once for campaign 1 straight from the back end, with the session token, and returns
+     * the status. Reading the status is what actually sends the request and its body.
+     */
+    int drawDirectly() throws Exception {
+        HttpURLConnection c = call("POST", "/llaollao/v2/VoucherCatalogues/LuckyDraw", token);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("{\"campaignId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
+    /**
+     * Reads the member's rewards straight from the back end and keeps the campaigns whose
+     * groupName marks them as lucky-draw wins, in the order the back end lists them.
+     */
+    List<String> luckyDrawWins() throws Exception {
+        HttpURLConnection c = call("GET", "/llaollao/v2/Rewards", token);
+        JsonArray vouchers = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonArray.class);
+        List<String> won = new ArrayList<>();
+        for (JsonElement e : vouchers) {
+            if ("Lucky draw".equals(e.getAsJsonObject().get("groupName").getAsString())) {
+                won.add(e.getAsJsonObject().get("campaign").getAsString());
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Opens the spin wheel with 350 spendable points, passed as the intent extra the calling
+     * screen sends, and waits up to 8 s for canSpin, which becomes true once the campaign has
+     * loaded. Callers assert canSpin themselves so a failed load gives a readable message.
+     */
+    static SpinWheelActivity openSpinWheel() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinWheelActivity.class)
+                .putExtra("EXTRAS_SPENDABLE_POINTS", 350);
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class, intent).setup().get();
+        settle(() -> activity.canSpin, 8000);
+        return activity;
+    }
+
+    /**
+     * Taps spin and confirms it. A spin first asks for confirmation, and only the positive button
+     * sends the draw. The confirmation is returned so a wait can tell a later alert dialog apart
+     * from it, since both are alert dialogs.
+     */
+    static android.app.AlertDialog confirmSpin(SpinWheelActivity activity) {
+        activity.findViewById(R.id.btnSpin).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Waits up to 8 s for the reward dialog and returns the prize it shows. */
+    static String awaitPrize() throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() instanceof SpinWheelRewardDialog, 8000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no voucher was won: " + dialog, dialog instanceof SpinWheelRewardDialog);
+        return ((SpinWheelRewardDialog) dialog).prizeWonView.getText().toString();
+    }
+
     @Test
     public void referralShowsTheMembersCodeCampaignAndBuddies() throws Exception {
         // Set before the screen is built, so the referred-people count checked below is shown.
@@ -154,37 +218,17 @@
         signIn();
         // The points arrive as an intent extra from the calling screen, and the label is expected
         // to show them unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinWheelActivity.class)
-                .putExtra("EXTRAS_SPENDABLE_POINTS", 350);
-        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class, intent).setup().get();
-        // canSpin becomes true once the campaign has loaded. The assert after the label check
-        // gives a readable message if it never does.
-        settle(() -> activity.canSpin, 8000);
+        SpinWheelActivity activity = openSpinWheel();
         assertEquals("350", activity.pointsLabel.getText().toString());
         assertTrue("the campaign did not load", activity.canSpin);
 
-        activity.findViewById(R.id.btnSpin).performClick();
-        // A spin first asks for confirmation, and only the positive button sends the draw.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof SpinWheelRewardDialog, 8000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no voucher was won: " + dialog, dialog instanceof SpinWheelRewardDialog);
-        String prize = ((SpinWheelRewardDialog) dialog).prizeWonView.getText().toString();
+        confirmSpin(activity);
+        String prize = awaitPrize();
         assertTrue(prize.endsWith("Voucher"));
 
-        // Reads the member's rewards straight from the back end and keeps the campaigns whose
-        // groupName marks them as lucky-draw wins. Exactly one win, equal to the shown prize,
-        // proves the spin both showed and stored the same single voucher.
-        HttpURLConnection c = call("GET", "/llaollao/v2/Rewards", token);
-        JsonArray vouchers = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonArray.class);
-        List<String> won = new ArrayList<>();
-        for (JsonElement e : vouchers) {
-            if ("Lucky draw".equals(e.getAsJsonObject().get("groupName").getAsString())) {
-                won.add(e.getAsJsonObject().get("campaign").getAsString());
-            }
-        }
-        assertEquals(Collections.singletonList(prize), won);
+        // Exactly one lucky-draw win on the back end, equal to the shown prize, proves the spin
+        // both showed and stored the same single voucher.
+        assertEquals(Collections.singletonList(prize), luckyDrawWins());
     }
 
     @Test
@@ -193,29 +237,62 @@
         // Three direct draws for campaign 1, each answered with 200, use up the member's chances.
         // The app's own spin that follows is then refused.
         for (int i = 0; i < 3; i++) {
-            HttpURLConnection c = call("POST", "/llaollao/v2/VoucherCatalogues/LuckyDraw", token);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("{\"campaignId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the status is what actually sends the request and its body.
-            assertEquals(200, c.getResponseCode());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinWheelActivity.class)
-                .putExtra("EXTRAS_SPENDABLE_POINTS", 350);
-        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class, intent).setup().get();
-        settle(() -> activity.canSpin, 8000);
-        activity.findViewById(R.id.btnSpin).performClick();
+            assertEquals(200, drawDirectly());
+        }
+        // Whatever the direct draws stored, a refused spin must add nothing to it.
+        List<String> before = luckyDrawWins();
+        SpinWheelActivity activity = openSpinWheel();
         // Kept so the wait below can tell the refusal apart from this confirmation, since both are
         // alert dialogs.
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = confirmSpin(activity);
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 8000);
         assertEquals("You have no spins left for this lucky draw.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, luckyDrawWins());
         // After a refusal the screen offers a retry button instead of leaving the user stuck.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetrySpin).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSpinSendsNoDrawAndKeepsTheChance() throws Exception {
+        signIn();
+        SpinWheelActivity activity = openSpinWheel();
+        assertTrue("the campaign did not load", activity.canSpin);
+
+        activity.findViewById(R.id.btnSpin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a decline, so a condition that never holds gives any wrongly
+        // sent draw time to be answered before the checks below.
+        settle(() -> false, 500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SpinWheelRewardDialog);
+        assertEquals(Collections.emptyList(), luckyDrawWins());
+
+        // All three of the member's chances are still there for direct draws.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, drawDirectly());
+        }
+    }
+
+    @Test
+    public void theLastChanceStillWinsAndStoresOneMoreVoucher() throws Exception {
+        signIn();
+        // Two direct draws for campaign 1 leave the member the last of three chances.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, drawDirectly());
+        }
+        List<String> before = luckyDrawWins();
+        SpinWheelActivity activity = openSpinWheel();
+        assertTrue("the campaign did not load", activity.canSpin);
+
+        confirmSpin(activity);
+        String prize = awaitPrize();
+        assertTrue(prize.endsWith("Voucher"));
+
+        // The direct draws may have stored vouchers of the same name, so the shown prize is
+        // counted rather than merely looked for.
+        List<String> after = luckyDrawWins();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, prize) + 1, Collections.frequency(after, prize));
     }
 
     @Test
